The catalog load misreports how it went. A message left from an earlier run stays up after a reload that succeeds, and it also hides a new package error. Separately, when a request ends in a cancellation although nobody cancelled the load, the whole load quits silently: no error appears and the loading indicator stays on. Each load should drop the old message as it begins and report only its own first failure. A request cancelled on its own should count as an ordinary failure with our fixed text, and real cancellation of the load must still stop it.

The load writes its outcome into states that the caller owns, and errorMessage is the one that can end up wrong. At the start only loadingState is set; errorMessage is left alone. The price-list failure branch overwrites it and the package failure branch fills it only when it is null. None of the lines that start the load, handle its failures or finish it ever puts it back to null. So a message written by one run is still there when the next run begins, and it survives that run unless the price lists fail again.

That has two consequences. Suppose errorMessage holds "timeout" from a previous attempt and both requests now succeed: today it still reads "timeout" at the end, next to fresh data. Suppose instead the price lists load and the package request fails with "HTTP 500": the null check sees "timeout", skips the assignment, and the user reads the wrong cause. The comment in that branch even admits that a leftover message wins. I know that PriceEditor builds a LoadInvoiceEffect and stores it in a field called cached, so the same states are probably reused across runs, which makes leftovers a normal case.

The second weakness is the test on the exception type. Both failure branches rethrow anything that is a CancellationException. That is meant to let cancellation of the load through, but the type alone does not say who was cancelled. A timeout inside the request, or a call cancelled by its client, can surface as the same type while the surrounding coroutine is perfectly active. Whether ReferenceDataCall does this in practice still has to be checked, but these branches plainly do the wrong thing if it happens.

Take a price-list request that ends in a CancellationException with the message "Canceled" while the load is active. Today the exception leaves LoadCatalogCoroutine at once: the package request never starts, errorMessage gets nothing, refreshState is not emptied and loadingState stays true. With the new behaviour errorMessage becomes "Не удалось загрузить прейскуранты", the package request runs, refreshState is emptied and loadingState returns to false. For the first example, the message is null after two successes, and "HTTP 500" when only the packages fail.

For the leftover message I set errorMessage to null right after loadingState goes to true. The alternative is to collect the error in a local variable and assign it once at the end, but then the old message would stay up beside the loading indicator for the whole reload, and a price-list error would show only after the packages finish. Clearing up front keeps the null check in the package branch as it is, and that check now means what it should: the first failure of this run wins. The visible cost is that whatever message the caller had in that state goes away when a load starts, which is the point.

For cancellation I replace the type test with currentCoroutineContext().ensureActive(). It throws exactly when the coroutine running the load has been cancelled, and otherwise lets the branch treat the exception as a failure. I could ask the scope parameter instead, but it is just an argument and need not be the coroutine that is suspended here, whereas the current context always is. In the package branch the check has to stand before the null check, not inside it. Otherwise a cancelled run that already holds a price-list error would carry on, empty refreshState and switch loadingState off.

I considered wrapping the work in try and finally so that loadingState is reset on every exit. I decide against it: when a load is cancelled because a newer one replaces it, the old one may unwind after the new one has set loadingState to true, and its finally would switch the indicator off under a running load. Leaving the states alone on real cancellation is what happens today, and I keep it and say so in the header comment.

What remains is the wording. Messages on cancellation exceptions are technical texts about jobs or timeouts and mean little to a user, so for that type I use the fixed Russian text each branch already has. Every other exception keeps its own message, with the fixed text only when there is none. Both branches need the same choice, so it goes into a small private function, loadErrorText. The comments about the leftover message and about when the search results are cleared have to follow the behaviour.

Tests should pin down a leftover message followed by two successes, which must end in null, and a leftover followed by a package failure, which must show the package error. With both requests failing, the price-list message must win. A request that throws CancellationException in an active load must end with the fixed text and loadingState false. Finally, cancelling the load itself during the package request, with a price-list error already set, must propagate and leave refreshState untouched.

@@ -3,8 +3,11 @@
  * writing the results and the first error into the caller's Compose states. The two requests run
  * one after the other, and a failed price-list load does not stop the package load. loadingState
  * brackets the work, and refreshState is emptied once both requests have finished, whatever their
- * outcome. LoadInvoiceEffect holds the states so the load can be launched as a block taking a
- * CoroutineScope.
+ * outcome. errorMessage is emptied when the load starts, so a message from an earlier run does not
+ * outlive it. A request that ends in a CancellationException while the load itself is still active
+ * counts as failed; only cancellation of the load stops it early, and then loadingState and
+ * refreshState are left as they stand. LoadInvoiceEffect holds the states so the load can be
+ * launched as a block taking a CoroutineScope.
  */
 package app.clinic
 
@@ -14,6 +17,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.dalveno.app.data.model.AgentPackage
 import ru.dalveno.app.data.model.AgentPackageListResponse
@@ -32,6 +37,8 @@
     refreshState: MutableState<List<Any>>
 ) {
     loadingState.value = true
+    // A message from an earlier run says nothing about this one, and would hide a package error.
+    errorMessage.value = null
     // Captured before the request so the reselection can match by id. For example, a previous id
     // of 7 with returned ids 3 and 7 keeps 7, returned ids without 7 pick 3, and an empty list
     // leaves the selection null.
@@ -45,10 +52,11 @@
                     ?: data.pricelists.firstOrNull()
         }
         .onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-            // On failure, priceLists and selectedPriceList keep their old values, and a fixed
-            // message is used when the exception carries none.
-            errorMessage.value = throwable.message ?: "Не удалось загрузить прейскуранты"
+            // Stops here only if the load itself was cancelled. A request that was cancelled on
+            // its own, for example by a timeout, is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            // On failure, priceLists and selectedPriceList keep their old values.
+            errorMessage.value = loadErrorText(throwable, "Не удалось загрузить прейскуранты")
         }
 
     runCatching { withContext(NetworkContext, ReferenceDataCall(repository, null, 3)) as AgentPackageListResponse }
@@ -56,11 +64,13 @@
             packages.value = data.packages
         }
         .onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-            // Only fills an empty errorMessage, so a price-list error, or any message left over
-            // from before this call, wins over the package error.
+            // Checked before looking at errorMessage, so a cancelled load stops here even when a
+            // price-list error is already set.
+            currentCoroutineContext().ensureActive()
+            // Only fills an empty errorMessage, so a price-list error from this load wins over
+            // the package error.
             if (errorMessage.value == null) {
-                errorMessage.value = throwable.message ?: "Не удалось загрузить пакеты"
+                errorMessage.value = loadErrorText(throwable, "Не удалось загрузить пакеты")
             }
         }
 
@@ -70,8 +80,21 @@
 }
 
 /**
+ * The text shown for a failed request: the exception's own message, or [fallback] when it carries
+ * none. Cancellation messages describe jobs and timeouts rather than the failure, so they are
+ * always replaced by [fallback].
+ */
+private fun loadErrorText(throwable: Throwable, fallback: String): String =
+    if (throwable is CancellationException) {
+        fallback
+    } else {
+        throwable.message ?: fallback
+    }
+
+/**
  * The invoice editor's load effect: LoadInvoiceEffect(loading, priceList, priceLists, error, packages, searchResults,
- * repository, null) runs LoadCatalogCoroutine, which clears the search results once both lists are in.
+ * repository, null) runs LoadCatalogCoroutine, which clears the previous error at the start and the
+ * search results once both requests have finished.
  */
 class LoadInvoiceEffect(
     private val loadingState: MutableState<Boolean>,
